Grid lines in an ordinary grid are always broken up at the rows they cross, so a line's start and end offsets are applied again in every row. Only header grids get lines drawn in one piece. A theme that wants, say, separators running unbroken from one edge of the date grid to the other cannot have them. Let whoever sets up the grid line painting choose unbroken lines, separately for each of the grid's two dimensions. Header grids must stay as they are, and existing set-ups must paint exactly what they paint today.

The decorator already knows two ways to lay a line across the other dimension. Normally it takes the rows from `grid.getGridRows(1 - dim)` and treats each one as a separate stretch. When the grid is a `HeaderGrid`, it builds one `GridRow` called `whole`, running from the start of the first row to the end of the last, and uses that as the only stretch. The class comment describes the same split: offsets apply per row, except in a header, where the line crosses everything.

The limitation is that the choice hangs entirely on `grid instanceof HeaderGrid`. Nobody constructing the decorator has a say in it, because the constructor accepts only a container, a layer index and a maximum width. The drawing of an unbroken line is therefore present and working, but it is tied to the type of the grid rather than to what the theme wants to show.

Take a non-header grid whose crossed rows cover 0 to 100 and 110 to 200, and a line whose offsets pull it in by 5 at each end. Today `cross` keeps both rows, so the line comes out as two pieces, 5 to 95 and 115 to 195. With the option on for that line's dimension, `whole.setBounds` gets start 0 and size 200, `cross` holds that single row, and the line becomes one piece from 5 to 195. The space between the rows is covered, and the offsets count only at the outer ends. With the option off, the two pieces remain.

I want two switches rather than one. The lines of the two dimensions cross each other, and a theme may well want unbroken separators in one direction while the other keeps its inset look in every row. Two unbroken sets also overlap wherever they meet, which would show as darker spots with a translucent paint, so being able to leave one direction alone has practical value. I call the switches `continuousPrimary` and `continuousSecondary`, with dimension 0 as the primary one. That reading probably matches how the grid numbers its dimensions, but it is worth confirming against `AbstractGrid` before relying on the names.

The switches go into a second constructor and are stored in final fields, next to `maxPaintWidth`. A setter would raise the question of who repaints when the value changes after the decorator is installed, and nothing here needs that flexibility. Another route would be a property on each grid line, but the row-or-whole decision is made once per dimension, before any single line matters, so the decorator is the natural owner.

Compatibility rests on the three-argument constructor. The date area container uses it both for the date header and for the date area's own line layers, so it has to keep its signature and its results. It now passes false for both switches, which leaves the header check as the only thing that can select the whole-grid stretch, exactly as now. I put the header test and the switches together in a small `isContinuous` method, so the condition in the painting loop stays readable and a header stays unbroken even when both switches are false.

The edge cases are mild. A dimension with no rows to cross is skipped before the new condition is reached, so `cross[0]` is never read from an empty array. With a single row, `whole` has the same bounds as that row, and switching the option on makes no difference. The merged stretch assumes that the first row starts lowest and the last one ends highest; header grids already depend on that, and ordinary grids probably satisfy it too, though I would check it for any grid that can reverse its rows.

A test should paint a two-row, non-header grid with a gap between the rows into an image and look at pixels inside the gap. With the old constructor they stay unpainted in both directions. With only one switch on, just the lines of that dimension should fill the gap, which also catches the two switches being swapped. A header grid with both switches false should still show unbroken lines. The class comment needs rewording as well, since it currently names the header as the only exception.

@@ -11,12 +11,16 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Paints the grid lines of both dimensions of a grid. A line crosses each row of the other dimension
- * separately, so its start and end offsets apply per row; in a header grid it crosses the whole header.
+ * Paints the grid lines of both dimensions of a grid. A line normally crosses each row of the other
+ * dimension separately, so its start and end offsets apply per row. The lines of a dimension that is set
+ * to be continuous cross the whole grid in one piece instead, and their offsets apply only at the outer
+ * ends. In a header grid all lines are continuous.
  */
 public class GridLineDecorator extends AbstractGridDecorator {
 
     private final int maxPaintWidth;
+    private final boolean continuousPrimary;
+    private final boolean continuousSecondary;
 
     /**
      * @param container the container of the grid.
@@ -24,11 +28,35 @@
      * @param maxPaintWidth lines thicker than this are not painted.
      */
     public GridLineDecorator(GridContainer container, int layerIndex, int maxPaintWidth) {
+        this(container, layerIndex, maxPaintWidth, false, false);
+    }
+
+    /**
+     * @param container the container of the grid.
+     * @param layerIndex the z layer index.
+     * @param maxPaintWidth lines thicker than this are not painted.
+     * @param continuousPrimary if the lines of the primary dimension (0) cross the whole grid in one piece.
+     * @param continuousSecondary if the lines of the secondary dimension (1) cross the whole grid in one piece.
+     */
+    public GridLineDecorator(GridContainer container, int layerIndex, int maxPaintWidth, boolean continuousPrimary, boolean continuousSecondary) {
         super(container, layerIndex);
         this.maxPaintWidth = maxPaintWidth;
+        this.continuousPrimary = continuousPrimary;
+        this.continuousSecondary = continuousSecondary;
     }
 
     public void gridChanged(PropertyChangeEvent pce) {
+    }
+
+    /**
+     * Returns if the lines of a dimension cross all rows of the other dimension in one piece.
+     *
+     * @param grid the grid that is painted.
+     * @param dim the dimension of the lines, 0 or 1.
+     * @return always <code>true</code> for a header grid, otherwise what was set for the dimension.
+     */
+    private boolean isContinuous(AbstractGrid grid, int dim) {
+        return grid instanceof HeaderGrid || (dim == 0 ? continuousPrimary : continuousSecondary);
     }
 
     public void doPaint(Graphics2D g2, Rectangle clip) {
@@ -42,7 +70,7 @@
             GridRow[] cross = grid.getGridRows(1 - dim);
             if (cross.length == 0)
                 continue;
-            if (grid instanceof HeaderGrid) {
+            if (isContinuous(grid, dim)) {
                 GridRow whole = new GridRow(null);
                 whole.setBounds(cross[0].getStart(), cross[cross.length - 1].getEnd() - cross[0].getStart());
                 cross = new GridRow[] {whole};
